A locale settings update should either take effect completely or change nothing. Today a refused update leaves the bean holding the values that were accepted, and a failure while applying or saving leaves the layout manager and session on the new locale although an error is reported. One parameter without a value also silently cancels the whole update. After a refused or failed update, the bean, layout manager, session language and written configuration should be back at their earlier values, with any error in putting them back reported as well. Parameters without a value should simply be ignored.

The header comment states the contract: request parameters are copied through the permission-checked setters, and they are applied and saved only if every parameter was accepted. The second half protects the layout manager and the saved configuration from a partly refused request, but nothing protects the bean itself. The setters write to the bean's fields as each parameter is read, so by the time a later one is refused, the earlier ones are already stored.

Take a bean that holds fr_FR, and a request with locale de_DE followed by a preference that is refused. Under the present code the update is reported as invalid and nothing reaches the layout manager, yet the bean now says de_DE. If the same bean then receives a request carrying only a good preference, it applies de_DE along with it, although that locale came from a request that was turned down. With the new behaviour the bean is back at fr_FR when the first call returns, so the second request applies fr_FR with the new preference.

The second gap is in updateInfomation. It works in steps: preference into the layout info manager, language into the session, layout.setLocale, cache removal, saveConfig, and finally layout.save. Any Throwable is caught, the matching field is flagged and the error text is collected, but the steps already done stay done. If layout.save throws, the user is told that the update failed while the session and the layout manager already run on the new locale.

With values: the session attribute _DMP_LANG_ is fr_FR, the request asks for de_DE, and layout.save fails. Today the attribute stays de_DE and the configuration written by saveConfig keeps whatever it was given. Afterwards the attribute should be fr_FR again, the layout manager should have been given its old preference and locale, and the configuration should have been written once more from the restored state. The SAVE entry is still flagged and the original message still comes first.

The third gap is the early return on a parameter whose value array is null or empty. It leaves the method without an error and without applying anything, even when the parameter has nothing to do with the locale. Given foo with an empty array and locale with de_DE, the outcome is that the locale is never applied and the result still counts as valid. I treat such a parameter as not sent and go on to the next one, so de_DE is applied. An empty array for locale itself carries no wish either, so the current locale is kept in that case.

For the bean's own fields I take the values before the parameters are read and put them back unless the whole update succeeds. Collecting the values in locals first and storing them at the end would also work, but the permission checks sit in the setters, and I want those to keep running per parameter so that each refusal is flagged as it is now. Restoring afterwards leaves that reading logic alone.

The restoration belongs in a finally block, not behind a plain test of the valid flag. An exception of a kind that the reading loop does not handle, such as a cast failure on an odd map value, passes straight through the method while valid is still true. A separate flag that only becomes true after normal completion covers this case too. The fields are assigned directly, because a setter may refuse to write under the caller's permission mode, which is exactly the situation in which a restore can be needed.

To get that finally block around everything, the reading and applying move into a private method of their own, and updateParameters keeps the resets, the reading of rememberSettings and the restore. The signature of updateParameters does not change. SetLocaleServlet calls it with a parameter map and the response and keeps doing so, and the subclass TemplateBean has its own private updateInfomation, which this does not touch.

For the applied settings I need a second record, because the layout manager's state and the bean's fields are not the same thing. A caller can have set the bean's locale directly before the update, so the bean's old value may differ from what the layout manager uses. The record therefore asks the layout manager for its preference and locale just before the first step. The session language is recorded only when the session step is reached, so that trouble with the session is still flagged as a locale problem and not as a preference problem.

The undo must not go further than the update did. Handing the old preference back to the layout info manager is harmless even if that very step failed. The session attribute is put back only if it was recorded, and it is removed when there was none before. The locale mark is set before layout.setLocale is called, because a call that throws halfway may already have changed something. The configuration mark is set only after saveConfig has returned, since repeating a write that has just failed would most likely only fail again.

The undo runs in the same order as the update. If one of its steps throws, the later steps are skipped, but a step that failed on the way in is also the last one that was begun, so little is lost by stopping there. The second error is appended to the same buffer and does not escape, so the first cause is still reported. The undo runs inside the catch block, before the finally block hands the caller's permission mode back.

Some limits remain. The old locale goes back through layout.setLocale with the same response and the same remember flag, because anything the first call wrote to the response is probably only overwritten that way; what it writes when the flag is set still has to be checked. The two search caches stay dropped, which should cost no more than another search. If layout.save itself stored part of its data before failing, I have no counterpart with which to undo that.

One visible consequence is that a settings page which redisplays the bean after an error shows the settings in force and no longer the rejected input. I think this is right, since the bean describes the current locale and the validity map already says which field was wrong. Successful updates go through the same calls in the same order as before, with only the reads for the record in between, and the header comment and the comment on parameters without a value have to describe the new behaviour.

Tests should pin down each of the three cases. One refuses the preference after a good locale and checks that both getters return the earlier values, in both orders of the map. One lets the layout manager fail on save and checks the session attribute, the restored preference and locale, the repeated configuration write and the SAVE flag; a variant starts without a session language and expects the attribute to be gone. One passes an unrelated parameter with an empty array next to a valid locale and expects the locale to be applied. The permission mode should equal the caller's after every one of them.

@@ -2,7 +2,9 @@
  * Edits the locale and locale preference on a settings page and applies them to the layout
  * manager, the session and the saved configuration. setRequest loads the current values from the
  * layout manager; updateParameters then copies request parameters through the permission-checked
- * setters and applies and saves them only if every parameter was accepted. Errors collect as HTML
+ * setters and applies and saves them only if every parameter was accepted. After a refused or
+ * failed update the bean and the settings applied so far go back to what they were before it.
+ * Parameters without a value are ignored. Errors collect as HTML
  * fragments in errorBuffer, and isValidMap flags each property that failed; both are reset at the
  * start of each update.
  */
@@ -27,6 +29,10 @@
     private static final String LOCALE = "locale";
     private static final String LOCALE_PREFERENCE = "localePreference";
     /**
+     * Name of the session attribute that holds the current language.
+     */
+    private static final String LANGUAGE_ATTRIBUTE = "_DMP_LANG_";
+    /**
      * Keys of the validity map; setupValidMap marks each of them true before an update.
      */
     private static final String[] PROPERTIES = {LOCALE, LOCALE_PREFERENCE};
@@ -61,6 +67,61 @@
             super();
             this.moduleName = module;
             this.paramName = param;
+        }
+
+    }
+
+    /**
+     * The preference and locale the layout manager uses when this object is created and, once
+     * holdSessionLanguage has been called, the language held by the session. updateInfomation
+     * marks how far it has come, so that restore undoes only the steps that were begun.
+     */
+    private class SettingsInForce {
+
+        private final int preference;
+        private final String localeName;
+        private Object sessionLanguage;
+        private boolean sessionHeld;
+        private boolean localeSet;
+        private boolean configSaved;
+
+        SettingsInForce() {
+            super();
+            this.preference = layout.getLocalePreference();
+            this.localeName = layout.getLocale().toString();
+        }
+
+        void holdSessionLanguage() {
+            this.sessionLanguage = request.getSession().getAttribute(LANGUAGE_ATTRIBUTE);
+            this.sessionHeld = true;
+        }
+
+        /**
+         * Puts the settings back in the order in which updateInfomation applies them. The step
+         * that failed there is the last one begun, so a further failure here skips little; it is
+         * added to the error messages and not thrown.
+         */
+        void restore(HttpServletResponse response, boolean saveAcrossSessions) {
+            try {
+                layout.getLayoutInfoManager().setLocalePreference(preference);
+                if (sessionHeld) {
+                    if (sessionLanguage == null) {
+                        request.getSession().removeAttribute(LANGUAGE_ATTRIBUTE);
+                    } else {
+                        request.getSession().setAttribute(LANGUAGE_ATTRIBUTE, sessionLanguage);
+                    }
+                }
+                if (localeSet) {
+                    layout.setLocale(preference, localeName, response, saveAcrossSessions);
+                }
+                if (configSaved) {
+                    // The configuration was already written with the new settings.
+                    LayoutManagerFactory.saveConfig(layout.getDMConfig());
+                }
+            } catch (Throwable e) {
+                errorBuffer.append(new StringBuffer().append(
+                        e.getLocalizedMessage()).append("<br/>").toString());
+            }
         }
 
     }
@@ -95,6 +156,29 @@
             if ("true".equalsIgnoreCase(values[0])) saveAcrossSessions = true;
         }
         
+        String oldLocale = locale;
+        int oldPreference = localePreference;
+        boolean applied = false;
+        try {
+            applyParameters(params, response, saveAcrossSessions);
+            applied = valid;
+        } finally {
+            // Also reached when an unexpected exception leaves valid at true.
+            if (!applied) {
+                // Assigned directly, since the setters may refuse to write.
+                locale = oldLocale;
+                localePreference = oldPreference;
+            }
+        }
+    }
+
+    /**
+     * Copies the parameters into the bean and, if all of them were accepted, applies and saves
+     * them. The bean may hold only some of the new values when valid is false afterwards;
+     * updateParameters then restores the old ones.
+     */
+    private void applyParameters(Map params, HttpServletResponse response,
+            boolean saveAcrossSessions) {
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
             String key = null;
@@ -104,10 +188,9 @@
                 // constants by identity, since string literals are interned.
                 key = ((String) entry.getKey()).intern();
                 String[] value = (String[]) entry.getValue();
-                // A parameter with no value ends the whole update at once, leaving later
-                // parameters unread and updateInfomation not called.
+                // A parameter with no value counts as not sent; the others still take effect.
                 if (value == null || value.length == 0) {
-                    return;
+                    continue;
                 }
                 String val = value[0];
                 if (LOCALE == key) {
@@ -144,21 +227,27 @@
     /**
      * invalidField follows the step in progress so that a failure flags the matching entry:
      * localePreference while storing the preference, locale while setting the locale, and SAVE
-     * while clearing caches and saving.
+     * while clearing caches and saving. A failure also puts back the settings that were in force
+     * before the first step; only the cached search information stays dropped.
      */
     private void updateInfomation(HttpServletResponse response, boolean saveAcrossSessions) {
         String invalidField = LOCALE_PREFERENCE;
         int mode = getPermissionMode();
+        SettingsInForce before = null;
         try {
             // temporarily allow reading and writing
             setPermissionMode(3);
+            before = new SettingsInForce();
             layout.getLayoutInfoManager().setLocalePreference(
                     getLocalePreference());
             invalidField = LOCALE;
             if (request.getSession() != null) {
-                request.getSession().setAttribute("_DMP_LANG_", getLocale());
-            }
-
+                before.holdSessionLanguage();
+                request.getSession().setAttribute(LANGUAGE_ATTRIBUTE, getLocale());
+            }
+
+            // Marked first, because a call that fails may already have changed something.
+            before.localeSet = true;
             layout.setLocale(getLocalePreference(), getLocale(), response, saveAcrossSessions);
 
             // Drop cached search information.
@@ -166,6 +255,7 @@
             request.getSession().removeAttribute("searchInfoCache");
             request.getSession().removeAttribute("searchInfoCahce");
             LayoutManagerFactory.saveConfig(layout.getDMConfig());
+            before.configSaved = true;
             layout.save();
 
         } catch (Throwable e) {
@@ -173,6 +263,10 @@
             errorBuffer.append(new StringBuffer().append(
                     e.getLocalizedMessage()).append("<br/>").toString());
             isValidMap.put(invalidField, new Boolean(false));
+            // Still null if the settings in force could not be read; nothing was changed then.
+            if (before != null) {
+                before.restore(response, saveAcrossSessions);
+            }
         } finally {
             // Restores the caller's mode even when a step fails, so the full access given by mode
             // 3 does not outlast this call.
